The channel heartbeat reports the current mode only on its fixed interval. When the stream switches mode on the same channel, for example from video to audio, the server keeps seeing the old mode until the next beat, which can be a whole interval later. A mode switch should be reported at once, with the regular beats continuing as before. A new channel or a repeated mode should not trigger an extra beat.

Today tickChannelMsg only stores channelID and mode and calls sendTickChannelMsg. That drops any pending TICK_CHANNEL_MSG and schedules a new one after getChannelTickInterval() seconds. The handler's dispatchMessage then calls tickChannel with whatever mode was stored last. So a mode switch is never sent by itself: it rides along on the next scheduled beat. Take channel 42, which is ticking in "Video" with a 30-second interval. If the stream drops to "Audio", tickChannelMsg(42, "Audio") sends nothing and schedules the next beat 30000 ms later. For up to that long the server believes the channel is still in video.

The handler path suggests moving the tick into dispatchMessage by posting an immediate message. That would go through the same offline check and rescheduling. But sendTickChannelMsg always clears pending ticks and posts with the full interval, so I would need a second scheduling path. It is simpler to call tickChannel directly from tickChannelMsg, using the same network check the handler uses, and then call sendTickChannelMsg as now. Calling it afterwards restarts the interval from the switch, so an immediate beat and a scheduled beat never land close together. With the example above, the new behaviour sends "Audio" at once and the next beat follows 30000 ms later.

The immediate beat should fire only for a real mode switch on the same channel. The condition is that the new channelID is non-null and equals the stored channelId, and that TextUtils.equals(mode, this.mode) is false. TextUtils.equals handles null modes. A first call, or a move to a new channel, keeps today's behaviour where the first heartbeat comes after one interval. A repeated tickChannelMsg(42, "Video") also just reschedules, as before. When the network is down the immediate beat is skipped, just as the handler skips beats while offline. When the configured interval is 0 or less the heartbeat is disabled, so the immediate beat must respect that too. I check getChannelTickInterval() > 0 before sending, and sendTickChannelMsg already schedules nothing in that case.

There is one more place to touch. shutDownLive cancels the handler messages but leaves channelId and mode set. If the view is attached again and the same channel is started in another mode, that would look like a switch and fire an early beat for what is really a new session. Clearing both fields in shutDownLive makes the next tickChannelMsg after a shutdown behave like a first call. That also fits the existing rule that a null channelId ends the loop. The javadoc on tickChannelMsg, which says the first heartbeat fires after one interval, needs to describe the mode-switch exception.

A test should pin down several cases. Two calls with the same channel and a different mode produce one request right away with the new mode. The same mode, a different channel, or a first call produce no immediate request. Offline or with a non-positive interval, no immediate request is made. After shutDownLive, a call with the previous channel does not tick immediately.

@@ -441,12 +441,22 @@
     }
 
     /**
-     * The first heartbeat fires after one interval, not immediately.
+     * The first heartbeat fires after one interval, not immediately. A mode switch on the same
+     * channel is the exception: it is reported at once, and the interval restarts from there.
      */
     public void tickChannelMsg(Long channelID, String mode) {
+        boolean modeSwitched = channelID != null
+                && channelID.equals(this.channelId)
+                && !TextUtils.equals(mode, this.mode);
         this.channelId = channelID;
         this.mode = mode;
 
+        // Skipped while offline or when the heartbeat is disabled, like the regular beats.
+        if (modeSwitched
+                && AuthCheckConfig.getInstance(getContext()).getChannelTickInterval() > 0
+                && NetworkUtils.isNetworkAvaialble(getContext())) {
+            tickChannel(channelID, mode);
+        }
         sendTickChannelMsg();
     }
 
@@ -559,6 +569,10 @@
         innLinkList.clear();
         currentPage = null;
         oldPageFlag = 0;
+        // Forget the last channel so the next session's first tickChannelMsg is not taken for a
+        // mode switch.
+        channelId = null;
+        mode = null;
 
         AgoraVideoInstance.getInstance().engineRelease();
         DialogHelperInstance.getInstance().dialogRelease();
